The class behind the add-shortcut screen's lazy values and actions picks its behaviour from a bare number. Neither the place that creates one nor the branch that serves it says what 1, 3 or 4 stands for, so swapping two numbers is easy to do and hard to spot. The branches also carry locals nobody reads, and reading the key to replace spills into the shared top of the method.

Make each choice readable by name, here and for callers, and tidy the branches. The existing numbers must keep working, with the same results for every index, including unknown ones.

SkAddArgumentsProvider stores an int called index, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, with everything else landing in default, which returns keyParts. Nothing in the switch gives these numbers a name. A reader has to go to the comment at the top of the file or through the body of a branch to learn that 1 saves and 2 closes, and someone writing a constructor call has no word to use at all. SKAddFragment constructs this class with each of the values 0 to 4, so the numbers are effectively a small public vocabulary for which the class declares no names.

The risk is concrete because invoke returns Object. If 1 and 2 are swapped at a call site, both branches still return the same unit value and the compiler has nothing to object to; the screen would just close where it should save. The value 4 is the most obscure of all: it has no label of its own and works only because default happens to catch it. I want that one to be an explicit label as well, so that the switch lists every choice in use.

The plain remedy is a set of public static final int constants on the class, used as the case labels. They have to be public because SKAddFragment lives in another package. Being compile-time constants, they are legal in a switch, and their values are the numbers callers already pass, so a call that says 3 and a call that says REPLACED_KEY mean the same thing. Moving the call sites over to the names can follow separately; nothing forces it to happen at once.

An enum would be stricter, since it would rule out a meaningless index altogether. But the constructor takes an int and the index field is a public int, so an enum would break every existing construction or need a second constructor and a mapping between the two. Splitting the class into five small Function0 classes has the same drawback, and SelectedTagAdapter also takes this very type and reads its fragment field. Constants give the readability without disturbing either of them.

The branches themselves need some clearing. Each of the four numbered cases starts by assigning SKAddFragment.INSTANCE to a local called companion that is never used afterwards. The only thing such a static read could do is initialise the class, and that has already happened by the time a fragment instance has been handed to the constructor. Dropping the four locals therefore changes no outcome, and each branch except the save one then opens with the work it is there for. I leave the getClass call in the save branch alone, as it is not part of this problem.

The replaced-key branch is the only one with real logic: it fetches the arguments, looks up arg_key_replace, and parses the bytes if there are any. Its result variable, replacedKey, is declared as null at the top of invoke, so all the other choices carry it too. I move this reading into a private method that returns null early when there is no bundle and otherwise either parses the bytes or returns null. The other branches are short enough to stay where they are; giving each its own method would only add indirection.

Taking index 3 as an example, a fragment with no arguments gives null today, because replacedKey is never reassigned. Under the new code getArguments returns null and the method returns null straight away. With a bundle that lacks arg_key_replace, getByteArray returns null and both versions give null; with bytes present, both return what CustomShortcutKey.parseFrom makes of them. An exception from parseFrom also passes through as it does now, since neither version catches anything.

The other end worth checking is the fallback. Index 4 reaches default today and returns keyParts; afterwards it matches KEY_PARTS, which shares its body with default, and returns the same field. An index such as 7 has no label in either version and still returns keyParts. I considered throwing for unknown values now that all the valid ones have names, but that would be a new failure for a caller that gets an answer today, and readability does not call for it.

A test should pin the five constants to 0 through 4, because existing callers depend on the numbers and a renumbering would silently redirect them. It should also cover the replaced key in its three situations, no bundle, no entry and valid bytes, and check that both 4 and some unused index return keyParts. The save and close choices deserve a check that they still return Unit, while the saving itself belongs to ShortcutKeySaver and needs no new coverage here.

@@ -21,6 +21,17 @@
 
 /** Lazy values and actions of {@link SKAddFragment}, picked by {@code index}. */
 public final class SkAddArgumentsProvider implements Function0 {
+    /** Returns the parent fragment. */
+    public static final int PARENT_FRAGMENT = 0;
+    /** Launches the saver of the shortcut key. */
+    public static final int SAVE_KEY = 1;
+    /** Closes the fragment. */
+    public static final int CLOSE_FRAGMENT = 2;
+    /** Returns the key to replace, or null when there is none. */
+    public static final int REPLACED_KEY = 3;
+    /** Returns the key parts, as any unknown index does. */
+    public static final int KEY_PARTS = 4;
+
     public final int index;
     public final SKAddFragment fragment;
 
@@ -32,45 +43,44 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        CustomShortcutKey replacedKey = null;
         SKAddFragment sKAddFragment = this.fragment;
         switch (this.index) {
-            case 0: {
-                SkAddFragmentCompanion companion = SKAddFragment.INSTANCE;
+            case PARENT_FRAGMENT: {
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent fragment, so case 0 works only for a nested fragment.
                 Fragment fragmentRequireParentFragment = sKAddFragment.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
                 return fragmentRequireParentFragment;
             }
-            case 1: {
-                SkAddFragmentCompanion companion = SKAddFragment.INSTANCE;
+            case SAVE_KEY: {
                 sKAddFragment.getClass();
                 // The saver runs in the fragment's lifecycle scope, so it is cancelled once the
                 // fragment's lifecycle is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(sKAddFragment), null, null, new ShortcutKeySaver(sKAddFragment, null), 3);
                 return unit;
             }
-            case 2: {
-                SkAddFragmentCompanion companion = SKAddFragment.INSTANCE;
+            case CLOSE_FRAGMENT: {
                 sKAddFragment.closeFragment();
                 return unit;
             }
-            case 3: {
-                SkAddFragmentCompanion companion = SKAddFragment.INSTANCE;
-                Bundle arguments = sKAddFragment.getArguments();
-                if (arguments != null) {
-                    // A missing arguments bundle and a missing entry both leave the result null.
-                    // Bytes that are present are parsed into a CustomShortcutKey.
-                    byte[] byteArray = arguments.getByteArray("arg_key_replace");
-                    if (byteArray != null) {
-                        replacedKey = CustomShortcutKey.parseFrom(byteArray);
-                    }
-                }
-                return replacedKey;
+            case REPLACED_KEY: {
+                return readReplacedKey();
             }
+            case KEY_PARTS:
             default:
                 return sKAddFragment.keyParts;
         }
     }
+
+    /** Reads the key to replace from the fragment's arguments. */
+    private CustomShortcutKey readReplacedKey() {
+        // A missing arguments bundle and a missing entry both give null.
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Bytes that are present are parsed into a CustomShortcutKey.
+        byte[] byteArray = arguments.getByteArray("arg_key_replace");
+        return byteArray != null ? CustomShortcutKey.parseFrom(byteArray) : null;
+    }
 }
